The session status record's failures are hard to trace. When the orchestrator location cannot be found, the log line says nothing about which station's record was affected. When a record has no usable inactive_msec, age() throws a bare number-format error that names neither the field nor the station. That error can abort building a whole status table. The error rate also wraps to a negative number once the failed-retry count is large. Failures should name the station and the field involved, and the error rate should stay meaningful for large counters.

The record is assembled in four steps. First the association fields are merged in, then the RADIUS authentication fields, then the synthetic values. Last, the orchestrator location is looked up. That lookup sits in a try block. An ElementNotFoundException is passed to a private error method, which calls Log.error with the fixed string "SessionStatusRecord" and the exception. Building the record continues without a location field. That behaviour is right: a status row without a location is still useful. But the log entry carries no trace of the session it concerns.

On a node with many associated stations, every missing-location failure writes an identical line. There is no way to tell from the log which sessions are incomplete. The station MAC is already available at that point, because mergeIn has run and staMac() reads sta_mac from the merged fields. Putting it into the message costs nothing.

The second weakness is age(). Today it casts the inactive_msec entry to a String and passes it to Integer.parseInt. Its comment admits that it throws NumberFormatException when the value is absent or not an integer. SessionStatusTable calls age() on both the new and the existing record when it decides which is the most recent for a MAC. So one bad record, perhaps one received over XML from a remote member, raises an exception out of the table-building loop. For a null value the message is only whatever parseInt reports for a null string. For a malformed value such as "12a" it is roughly "For input string: "12a"". Neither names inactive_msec or the station. Anyone reading the stack trace has to guess which record was bad.

I will keep the exception type exactly as it is. Callers may already catch NumberFormatException, and the task is to make the failure explain itself, not to change what fails. So age() will read the value with the same cast. If the value is null, it throws a NumberFormatException saying inactive_msec is missing for that station. If parsing fails, it throws a new NumberFormatException naming the field, the station and the raw value in quotes. Well-formed values such as "1500" still return 1500. I deliberately do not trim whitespace or accept other object types. Doing so would quietly change which records parse, and that belongs to a different discussion. A non-String value still produces the same ClassCastException from the cast.

The third weakness is in calculateErrorRate. Its own comment says that 100 * failed overflows int once failed exceeds 21474836. That is an error the code knowingly lets through. The result is a garbage negative percentage stored in error_rate. For example, take tx_retry_failed of 30000000 and tx_packets of 40000000. The int product 3000000000 wraps to -1294967296, and dividing by 40000000 truncates to -32. The same inputs computed in long arithmetic give 3000000000 / 40000000 = 75, which is the real rate.

For every input that does not overflow, the long computation gives the same result as the int one. The small example in the comment shows this: 3 failed of 40 packets still gives 300 / 40 = 7. So the change touches only values that are wrong today. Even in long arithmetic the quotient can exceed the int range. That happens when failed is near Integer.MAX_VALUE and transmitted is 1, giving about 2.1e11. It also happens when failed is very negative. Such a value cannot be stored with intField, so I clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE rather than cast and wrap again.

I considered clamping the rate to 0..100 instead. That would also change results for records where failed exceeds transmitted, which are representable today and which someone may be reading as an anomaly signal. I leave them alone. The zero-packet path stays exactly as it is, with no division and a rate of 0.

For the location failure I considered wrapping the ElementNotFoundException in a new exception that carries the context. But I do not know that class's constructors, and the only Log.error form this code already uses is a String followed by the exception. So the private error method will take a short problem description along with the exception. It builds the first argument as the log tag, the station and the problem. The constructor passes "orchestrator location unavailable, record built without location", built from the LOCATION constant.

Both the log message and the age() exception need to name the station, so one small helper, describeStation, returns staMac() or "unknown station" when the MAC is null or empty. It must not throw, because it is called while reporting another failure. A record created from XML may lack sta_mac entirely, and so may an association record that was incomplete.

The class name as a string will be a constant, LOG_TAG, so the log text and the exception text share one prefix. typeName() keeps its own literal. It is part of the record's identity, which may be serialised, and it is not a log tag. I leave it untouched so no stored or transmitted format moves.

Some comments must change with the behaviour. The javadoc on calculateErrorRate currently claims overflow happens, so it will describe the long arithmetic and the clamping. The age() javadoc will say that the message names the station and the offending value. The constructor comment about a missing location will mention that the log names the station. The comment saying synthetics must follow mergeIn remains true.

A test should pin down four things. First, a record with tx_retry_failed 30000000 and tx_packets 40000000 yields error_rate 75, not -32. Second, the 3-of-40 case still yields 7 and zero packets still yields 0. Third, age() on a record with no inactive_msec throws NumberFormatException whose message contains "inactive_msec" and the station MAC, and a value of "12a" produces a message that quotes "12a". Fourth, a node whose configuration throws ElementNotFoundException still produces a record without a location field, with a log line that carries the station MAC.

@@ -28,6 +28,7 @@
 								TX_AVERAGE = "tx_average",
 								RX_AVERAGE = "rx_average",
 								LOCATION = "location";
+	private static final String LOG_TAG = "SessionStatusRecord";
 
 	/**
 	 * The order matters: association fields first, then auth fields, which overwrite any of the
@@ -57,17 +58,34 @@
 		// record.
 		calculateSynthetics();
 		
-		// A missing location is logged and the record is still built without that field.
+		// A missing location is logged, naming the station, and the record is still built
+		// without that field.
 		try {
 			field(LOCATION, node.configurationModel().getOrchestratorConfig().location());
 		} catch (ElementNotFoundException e) {
-			error(e);
+			error("orchestrator location unavailable, record built without " + LOCATION, e);
 		}
 	}
 
 
-	private void error(ElementNotFoundException e) {
-		Log.error("SessionStatusRecord",e);
+	/**
+	 * Logs a problem met while building the record, naming the station it concerns so the
+	 * log line can be traced back to a session.
+	 */
+	private void error(String problem, ElementNotFoundException e) {
+		Log.error(LOG_TAG + " for " + describeStation() + ": " + problem, e);
+	}
+
+
+	/**
+	 * The station MAC for use in messages; never throws, since it is used while reporting
+	 * other failures.
+	 */
+	private String describeStation() {
+		String mac = staMac();
+		if (null == mac || mac.length() == 0)
+			return "unknown station";
+		return mac;
 	}
 
 
@@ -90,15 +108,26 @@
 
 	/**
 	 * Integer percentage, truncated: 3 failed of 40 packets gives 300 / 40 = 7. With zero packets
-	 * the rate stays 0, with no division. 100 * failed overflows int once failed exceeds 21474836.
+	 * the rate stays 0, with no division. The product is formed in long arithmetic, so large
+	 * failure counts no longer wrap to a negative rate; a quotient outside the int range is
+	 * capped at Integer.MAX_VALUE or Integer.MIN_VALUE.
 	 */
 	private void calculateErrorRate() {
 		int failed = intField(TX_RETRY_FAILED);
 		int transmitted = intField(TX_PACKETS);
 		int errorRate = 0;
 		if (transmitted > 0)
-			errorRate = 100 * failed / transmitted;
+			errorRate = clampToInt(100L * failed / transmitted);
 		intField(ERROR_RATE, errorRate);
+	}
+
+
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
 	}
 
 	/**
@@ -117,10 +146,20 @@
 	}
 
 	/**
-	 * Throws NumberFormatException when inactive_msec is absent or not an integer.
+	 * Throws NumberFormatException when inactive_msec is absent or not an integer; the message
+	 * names the field, the station and the offending value so the bad record can be found.
 	 */
 	public int age() {
-		return Integer.parseInt((String) data.get(AssociationRecord.INACTIVE_MSEC));
+		String text = (String) data.get(AssociationRecord.INACTIVE_MSEC);
+		if (null == text)
+			throw new NumberFormatException(LOG_TAG + " for " + describeStation() + ": "
+					+ AssociationRecord.INACTIVE_MSEC + " is missing");
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(LOG_TAG + " for " + describeStation() + ": "
+					+ AssociationRecord.INACTIVE_MSEC + " is not an integer: \"" + text + "\"");
+		}
 	}
 
 }
